Building the next endorsement fails with unhelpful errors whenever its input or posted data is off. A blank or non-numeric endorsement number surfaces as a bare NumberFormatException. A policy or item section that is not on the master file ends in a NullPointerException that names neither the policy nor the endorsement. An endorsement number at the top of its three-digit range would be carried to a number that no longer fits. Each of these cases should be refused with a message naming the policy, endorsement, item and section involved, so the underwriter or support can see what is wrong.

The builder takes a filter naming a posted policy and endorsement, reads that endorsement from the master file, and carries it to the next endorsement number. Every endorsement number along the way is turned into an int with a bare Integer.parseInt and padded back with Utils.prefixZeros to three digits. This happens in three spots: the next number in buildVO, the previous number in populatePolicyVO, and the previous number again in defaultItemSectionVO. None of these spots checks what it is given.

Two DAO reads are also used without looking at the result. In populatePolicyVO, getMasterPolicyDetails returns the posted policy, and the code immediately calls setEndtNo on it. In defaultItemSectionVO, findItemSectionVO returns the posted section, and the code immediately calls getItemSectionRiskVO, getIUWP2_SECT_CL and getCoverageVOList on it. If the master file has no such row, the DAO probably returns null. The user then gets a NullPointerException from deep inside the builder that says nothing about which policy, item or section was missing.

Take a filter with policy P1 and endorsement "abc". Today buildVO throws NumberFormatException with the text For input string: "abc". Nothing says it was the endorsement number of P1.

Take a filter with endorsement "999". Today the next number is prefixZeros(1000, 3), which is probably "1000", since padding cannot shorten a number. That value is then written into the policy, its coverages, its items and its terms, although every other endorsement number in these lines has three digits.

A blank policy number also gets through today. It reaches the master file lookups and most likely surfaces only as the null policy described above.

I want all of these refused up front, each with a message naming what is wrong. Callers such as the defaulting and show-item actions, the quotation endorsement builder and the SG subclass all call buildVO or the overridden hooks without declaring any checked exception. So the refusals must be unchecked. I use IllegalArgumentException when the caller's input is wrong: a blank policy number, a missing, non-numeric or out-of-range endorsement number, or endorsement 000 having no previous one. I use IllegalStateException when the data does not allow the step: the policy is already at the last three-digit endorsement, or the posted policy or item section is not found. Neither changes a signature, so the SG overrides of buildVO, populatePolicyVO and defaultItemSectionVO compile and behave as before on good data.

The code itself suggests two other ways. One is to catch the NumberFormatException at each of the three parseInt calls. The other is to wrap the whole of buildVO in a try and rethrow. The first repeats the same message three times. The second loses the item and section that were being built. Instead I put the arithmetic into two private helpers, one for the next number and one for the previous number. Both rest on a common parser that checks for empty input, parses, and checks the range 0 to 999. The original NumberFormatException is chained with initCause rather than the two-argument constructor, to stay with what the raw-collection style of this code suggests about its Java level. The upper bound becomes a private constant next to the fields, so the 999 is not scattered as a literal. The helpers are private and add no name that other classes could come to rely on.

With the new lines, "abc" on policy P1 gives IllegalArgumentException with Endorsement number 'abc' of policy P1 is not a number. The same holds whether it arrives through buildVO or through an item filter in defaultItemSectionVO. A filter with "999" gives IllegalStateException with Policy P1 has reached endorsement 999; no further endorsement can be numbered. A filter with "004" still yields next endorsement "005", and populatePolicyVO still reads "004" as the previous one. The good path gives the same numbers it gives today.

There are a few edge cases. A negative number such as "-1" parses today and would build endorsement "000" from a nonexistent previous one. It is now refused as outside 000 to 999. Endorsement 000 has no previous endorsement, so the previous-number helper refuses it. In practice this can only happen if an item filter or an overriding subclass passes "000" directly, because buildVO always hands populatePolicyVO a number of at least 001. I do not trim whitespace: " 5" fails parseInt today and will still be refused, only with a clearer message, so nothing that failed before starts to succeed.

The missing-data messages read the previous endorsement number back from the filter already built, so the text names exactly what was looked up. A missing posted policy reads No posted policy P1 under endorsement 004 to endorse. A missing section names the old item number, the section number, the policy and the endorsement. The check on the posted section sits before the health branch. That branch does not use postedVO itself, but the lines right after it do, so a missing section would fail there anyway, only later and without a message.

I leave the empty item list alone. An endorsement whose posted items come back empty still yields a policy with no item sections, as it does today, because I cannot tell from these lines that this is wrong. I also leave the inner collections such as the driver, coverage and terms lists unguarded. They come from the same DAO objects, and refusing them would go beyond missing master rows. The javadoc of buildVO and populatePolicyVO gains a short note of what is refused, since those two are the entry points a subclass or caller reads.

A test should pin down the following. Endorsement "004" still becomes "005" with previous "004". "abc", a blank number, "-1" and "999" each give the exception type and message named above, with the NumberFormatException kept as the cause for "abc". A blank policy number is refused before any master file read. A DAO stub returning null for the policy or for one item section produces the IllegalStateException naming that policy, item, section and endorsement, instead of a NullPointerException.

@@ -31,11 +31,20 @@
 	protected PolicyVO policyVO;
 
 	/**
-	 * The endorsement following the posted one that the filter names.
+	 * The highest endorsement number that three digits can hold.
+	 */
+	private static final int MAX_ENDT_NO = 999;
+
+	/**
+	 * The endorsement following the posted one that the filter names. A filter without a policy number, or whose
+	 * endorsement number is not one of 000 to 998, is refused with the policy and endorsement named.
 	 */
 	public PolicyVO buildVO(FilterVO filterVO) {
 		log.debug("-> buildVO()");
-		String nextEndtNo = Utils.prefixZeros(Integer.parseInt(filterVO.getEndtNo()) + 1, 3);
+		if (Utils.isEmpty(filterVO.getPolNo())) {
+			throw new IllegalArgumentException("No policy number given for the endorsement of endorsement " + filterVO.getEndtNo());
+		}
+		String nextEndtNo = nextEndtNo(filterVO.getPolNo(), filterVO.getEndtNo());
 		policyVO = (PolicyVO) populatePolicyVO(filterVO.getPolNo(), nextEndtNo, filterVO.getEndtCode(), filterVO.getEndtReason());
 		// the items of the posted endorsement are carried to the new one
 		ItemFilterVO posted = new ItemFilterVO();
@@ -61,10 +70,14 @@
 		// its risk, section class and coverages as posted under the previous endorsement
 		FilterVO section = new FilterVO();
 		section.setPolNo(itemFilterVO.getPolNo());
-		section.setEndtNo(Utils.prefixZeros(Integer.parseInt(itemFilterVO.getEndtNo()) - 1, 3));
+		section.setEndtNo(previousEndtNo(itemFilterVO.getPolNo(), itemFilterVO.getEndtNo()));
 		section.setItemNo(itemFilterVO.getOldItemNo());
 		section.setSectNo(itemFilterVO.getSectNo());
 		ItemSectionVO postedVO = UnderWritingProxy.getMasterFileDao().findItemSectionVO(section);
+		if (postedVO == null) {
+			throw new IllegalStateException("No posted item " + itemFilterVO.getOldItemNo() + ", section " + itemFilterVO.getSectNo()
+					+ " of policy " + itemFilterVO.getPolNo() + " under endorsement " + section.getEndtNo() + " to endorse");
+		}
 		if ("6".equals(itemFilterVO.getSectClass())) {
 			// a health section's insured persons as posted
 			itemSectionVO.setItemSectionRiskVO(WorkFileDAOImpl.healthVO(section, UnderWritingProxy.getMasterFileDao().findAll("FICUW_Master.selectSectionInsured", section)));
@@ -110,13 +123,17 @@
 
 	/**
 	 * The policy as posted under the previous endorsement, renumbered to the given endorsement, with its code and
-	 * reason (the posted reason where none is given).
+	 * reason (the posted reason where none is given). An endorsement number that is not one of 001 to 999, or a
+	 * previous endorsement that is not posted, is refused with the policy and endorsement named.
 	 */
 	protected Object populatePolicyVO(String policyNo, String endtNo, String endtCode, String endtReason) {
 		FilterVO previous = new FilterVO();
 		previous.setPolNo(policyNo);
-		previous.setEndtNo(Utils.prefixZeros(Integer.parseInt(endtNo) - 1, 3));
+		previous.setEndtNo(previousEndtNo(policyNo, endtNo));
 		PolicyVO endorsement = UnderWritingProxy.getMasterFileDao().getMasterPolicyDetails(previous);
+		if (endorsement == null) {
+			throw new IllegalStateException("No posted policy " + policyNo + " under endorsement " + previous.getEndtNo() + " to endorse");
+		}
 		endorsement.setEndtNo(endtNo);
 		endorsement.setIUWP1_ENDT_NO(endtNo);
 		endorsement.setIUWP1_ENDT_CD(endtCode);
@@ -129,4 +146,50 @@
 		}
 		return endorsement;
 	}
+
+	/**
+	 * The endorsement number following the given one of the policy, refused where no further three-digit number is left.
+	 */
+	private String nextEndtNo(String policyNo, String endtNo) {
+		int number = endtNumber(policyNo, endtNo);
+		if (number >= MAX_ENDT_NO) {
+			throw new IllegalStateException("Policy " + policyNo + " has reached endorsement " + endtNo
+					+ "; no further endorsement can be numbered");
+		}
+		return Utils.prefixZeros(number + 1, 3);
+	}
+
+	/**
+	 * The endorsement number before the given one of the policy, refused for endorsement 000 which has none.
+	 */
+	private String previousEndtNo(String policyNo, String endtNo) {
+		int number = endtNumber(policyNo, endtNo);
+		if (number == 0) {
+			throw new IllegalArgumentException("Endorsement " + endtNo + " of policy " + policyNo + " has no posted endorsement before it");
+		}
+		return Utils.prefixZeros(number - 1, 3);
+	}
+
+	/**
+	 * The endorsement number as a number, refused with the policy named where it is missing, not a number or outside
+	 * 000 to 999.
+	 */
+	private int endtNumber(String policyNo, String endtNo) {
+		if (Utils.isEmpty(endtNo)) {
+			throw new IllegalArgumentException("No endorsement number given for policy " + policyNo);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(endtNo);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException refused = new IllegalArgumentException("Endorsement number '" + endtNo + "' of policy " + policyNo
+					+ " is not a number");
+			refused.initCause(e);
+			throw refused;
+		}
+		if (number < 0 || number > MAX_ENDT_NO) {
+			throw new IllegalArgumentException("Endorsement number '" + endtNo + "' of policy " + policyNo + " is outside 000 to 999");
+		}
+		return number;
+	}
 }
